The service tests cover one start, one stop and a start cancelled by an early stop, but none of them tries to share a second time. If the static `running` flag or the pending result were left set after a share ends, the next start in the same process would be refused as "projection_busy" or answered early, and no test would notice. The tests should show that sharing can be started again after a normal stop and after a cancelled start. They should also show that ending a running share sends no late cancellation, and that each start intent targets the service.

The test class drives the service only through `GafScreenShareService.starter`. It records every answer Flutter would get in `answers`, with successes stored as values and errors stored as codes. The `startSharing` helper calls `start`, takes the next started-service intent from the application shadow, and builds the service from that intent with create and startCommand. Each case then checks the answers, the `running` flag, the posted notification or the recorded stop intent.

All the cases stop at the first lifecycle. `stopDestroysServiceAndRemovesNotification` checks that `running` goes false and the notification disappears after destroy. It does not check what Flutter heard during that destroy. `stopBeforeForegroundCancelsPendingStart` checks that the pending result is answered "projection_cancelled" and cleared. Nothing then tries to start again. The user-visible sequence of share, stop and share once more is untested, even though the service keeps its state in statics that outlive a single share.

That state is what makes a second start risky. `startWhileRunningOrPendingStartsNothing` pins the order of the guards. A start while `running` is true answers true at once and sends no intent. A start while a result is pending is refused with "projection_busy". So if the service forgot to clear its pending result after answering true in its start command, the next start would be refused as busy. A destroy of a running share might also answer that stale result with "projection_cancelled". Both are real failure modes that the existing cases would miss. The `@After` reset hides them between tests, and each test begins with a fresh start.

I will add two cases and sharpen two places. The first new case, `startAfterStopSharesAgain`, runs `startSharing`, stops, destroys the controller, and calls `startSharing` again. It expects `answers` to be exactly [true, true], `running` to be true, no pending result, and exactly one notification on the "gaf_screen_share" channel. The second, `startAfterCancelledStartIsAccepted`, repeats the cancel flow and then calls `startSharing`. It expects ["projection_cancelled", true] and `running` true. Together they cover both ways a share can end.

The sharpening in the stop test is one assertion after `service.destroy()`: `answers` must still equal [true]. Ending a share that Flutter already confirmed must not produce a second answer. Without this, a destroy that answered a stale result would show up only indirectly in the restart test. There it would look like a wrong list rather than a clear failure at the point where it happens.

I also want the start intent itself checked. Today `startSharing` passes whatever `getNextStartedService()` returns straight into `Robolectric.buildService`. If the intent were null or named another class, the failure would be obscure or absent. The stop test already reads the class name from the recorded stop intent, so I mirror that for starts with a small private helper, `takeStartIntent`. It asserts the intent is non-null and that its component class name is `GafScreenShareService.class.getName()`, then returns it. This needs `assertNotNull`, which I add to the static imports next to the others.

The helper replaces three of the four direct reads of the next started service. `startSharing` uses it, so every case built on it now checks the target. `startWhileRunningOrPendingStartsNothing` uses it where the first intent is consumed, and its comment about consuming the intent stays true. `stopBeforeForegroundCancelsPendingStart` uses it for the intent it builds the service from. The later `assertNull(shadowOf(app).getNextStartedService())` in the busy test stays as it is, because there the point is that nothing was sent, and the helper would fail on null.

An alternative is to add the second start inside the existing stop and cancel tests. That would make each of those cases check two things, and a failure would no longer point at one behaviour. Separate cases keep the old ones readable and name the new guarantee directly. I also considered looping start and stop several times, but two rounds are enough. Any leaked static shows up on the second start, and the `@After` reset keeps later tests independent regardless.

Some edge cases shape the expectations. After the first destroy, the notification list is empty, as the stop test already asserts, so after the second start the list should hold exactly one notification, not two. The stop call records a stopped-service intent that nothing in the restart test reads, which is harmless. In the cancel case, the service was never started, so `running` was never true. The second `startSharing` therefore exercises only the pending-result guard. The restart case exercises both guards: `running` must have been cleared by destroy, and the pending result by the start command.

Here are two traces. In the restart case, with the service behaving as the existing tests imply, the first round leaves `answers` at [true]. The stop and destroy leave it at [true], `running` false and no notification. The second start finds neither guard set, sends an intent to the service, and the second start command answers true, giving [true, true]. If the pending result had been kept after the first start command, the second start would add "projection_busy" and send nothing. `answers` would read [true, "projection_busy"], and `takeStartIntent` would fail on a null intent. In the cancel case, the first round gives ["projection_cancelled"] with no pending result. The next start sends an intent and appends true, giving ["projection_cancelled", true].

The class header comment lists what the tests check, so I extend its last sentence. It now also says that a new start after a stop or a cancelled start is accepted and answered true, so the summary stays accurate. Existing assertions are kept unchanged. The only change to old cases is stricter checking: the start-intent target through the helper, and the single-answer check after destroy in the stop test.

The result is two new test methods and one small helper, plus stricter checks in existing cases. Nothing in the production service changes. No public name is touched, and the test still resets `running` and the pending result after every case through `resetSharing`.

@@ -3,12 +3,14 @@
  * starter with a MethodChannel.Result that records each success value or error code in answers.
  * They check that a start answers true once and posts an ongoing "gaf_screen_share" notification,
  * that tapping it opens MainActivity, that stop destroys the service and clears the notification,
- * that extra starts send nothing, and that a stop before the service runs reports cancellation.
+ * that extra starts send nothing, that a stop before the service runs reports cancellation, and
+ * that a new start after a stop or a cancelled start is accepted and answered true.
  */
 package chat.fluffy.fluffychat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,18 @@
         GafScreenShareService.setPendingResult(null);
     }
 
+    /** Takes the intent the last start sent and checks that it is addressed to the service. */
+    private Intent takeStartIntent() {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull(sent);
+        assertEquals(GafScreenShareService.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
     /** Starts sharing as Flutter does and lets the host start the service from the sent intent. */
     private ServiceController<GafScreenShareService> startSharing() {
         GafScreenShareService.starter.start(app, flutter);
-        Intent sent = shadowOf(app).getNextStartedService();
+        Intent sent = takeStartIntent();
         return Robolectric.buildService(GafScreenShareService.class, sent).create().startCommand(0, 1);
     }
 
@@ -102,6 +112,24 @@
         service.destroy();
         assertFalse(GafScreenShareService.running);
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        // Ending a share that was already answered true must not answer Flutter a second time.
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void startAfterStopSharesAgain() {
+        ServiceController<GafScreenShareService> first = startSharing();
+        GafScreenShareService.starter.stop(app);
+        first.destroy();
+        // A finished share must leave neither running nor a pending result behind, or the next
+        // start would be answered early or refused as busy.
+        startSharing();
+        assertEquals(List.of(true, true), answers);
+        assertTrue(GafScreenShareService.running);
+        assertNull(GafScreenShareService.getPendingResult());
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("gaf_screen_share", notifications.get(0).getChannelId());
     }
 
     @Test
@@ -110,7 +138,7 @@
         // answers show the next start, while pending, is refused with "projection_busy" and the
         // one made while running answers true, neither sending an intent.
         GafScreenShareService.starter.start(app, flutter);
-        shadowOf(app).getNextStartedService();
+        takeStartIntent();
         GafScreenShareService.starter.start(app, flutter);
         GafScreenShareService.running = true;
         GafScreenShareService.starter.start(app, flutter);
@@ -123,10 +151,23 @@
         // The service is created and destroyed without a start command, so the pending result must
         // be answered "projection_cancelled" and cleared.
         GafScreenShareService.starter.start(app, flutter);
-        Intent sent = shadowOf(app).getNextStartedService();
+        Intent sent = takeStartIntent();
         GafScreenShareService.starter.stop(app);
         Robolectric.buildService(GafScreenShareService.class, sent).create().destroy();
         assertEquals(List.of("projection_cancelled"), answers);
         assertNull(GafScreenShareService.getPendingResult());
     }
+
+    @Test
+    public void startAfterCancelledStartIsAccepted() {
+        GafScreenShareService.starter.start(app, flutter);
+        Intent sent = takeStartIntent();
+        GafScreenShareService.starter.stop(app);
+        Robolectric.buildService(GafScreenShareService.class, sent).create().destroy();
+        // With the cancelled result cleared, a new start sends an intent again and is answered true
+        // by the service rather than refused as busy.
+        startSharing();
+        assertEquals(List.of("projection_cancelled", true), answers);
+        assertTrue(GafScreenShareService.running);
+    }
 }
